Today the storage folders are always put under Android/data/<package> on external storage. When external storage is not mounted, or the folder cannot be created or written there, init still hands out those paths. Downloads, temp images, crash files and web caches then point at a folder that does not exist or cannot be written.

Init should fall back to the app's internal files folder in that case. Apps should also be able to ask for internal storage only, and there should be a way to tell afterwards which location was chosen. Existing calls to init must keep working.

Right now createDirectories builds rootDir in one fixed way. It takes Environment.getExternalStorageDirectory(), appends Android/data/<package>/Files, derives every other folder from that root, and calls FileUtils.createDir on each one. Nothing asks whether external storage is usable at that moment. If the storage state is anything other than mounted, for example removed, shared or mounted read-only, the code still assigns the same strings. The createDir calls then most likely fail quietly, because nothing checks what they return.

The paths themselves are not null after init, so callers have no sign that anything went wrong. The rest of the program uses these fields directly. The web views point their database and app cache at cacheDir, cachePath or CACHE_PATH. The download service writes an apk under cacheDir. The head image fragment saves into tempDir, and the material service stages files in tempDir. All of these would be handed a folder that is not there.

What I want is simple. When external storage is mounted and the root can actually be created and written, keep today's location. Otherwise put the same tree under the app's internal files folder. Either way the subfolders keep their names: Cache, File, Crash, Download, Content and Temp under a root called Files. Every caller that only appends its own subfolder, such as contentDir plus BootAdvert or downloadDir plus Material, keeps working without knowing which location won.

I check two things, not one. The first is Environment.MEDIA_MOUNTED against Environment.getExternalStorageState(), which turns away read-only and missing media. A mounted card can still refuse the folder, so after calling FileUtils.createDir on the candidate root I also check it with java.io.File: it must be a directory and writable. Only then do I accept it. I leave FileUtils.createDir as the thing that creates the folder, because that is what the class already uses. The File check only reads the result and does not depend on what createDir returns. File is already imported, so no new import is needed.

The fallback root is context.getFilesDir().getAbsolutePath() plus File.separator plus "Files". I could use getCacheDir, but the tree holds downloads, content and crash logs, not just cache, so the files folder is the better home. I keep the "Files" segment so the layout under the root matches the external case exactly.

For the option, I add a second init that takes a boolean allowExternal. The existing one-argument init becomes a call to init(context, true), so every current caller behaves as before whenever external storage is usable. Passing false skips the external attempt entirely and goes straight to internal storage. That suits an app that does not want files on shared storage at all. createDirectories gets the same boolean as a parameter. The preferences line does not change; the shared preferences file is unrelated to where the folders go.

Callers also need to know which location was chosen, for example to decide whether something may be exposed to other apps or shown to the user. So I add a public static boolean next to the path fields. It is set in createDirectories: true when the external root was accepted, false for the internal fallback. It follows the style of the other public static fields, which callers already read directly. Before init it is false, and like the paths it only means something after init.

Take an example with external storage mounted and writable, and the one-argument init. The present code gives rootDir as the external storage path followed by /Android/data/<package>/Files. The new code gives the same string, with the flag true, and cacheDir, tempDir and the rest are the same strings as today.

Now take the state unmounted. The present code gives the same external string, and tempDir is that plus /Temp, a folder that was never created. The new code gives the files folder path plus /Files, probably something like /data/user/0/<package>/files/Files on a current device. tempDir is that plus /Temp, all seven folders are created there, and the flag is false. The same result comes from init(context, false) even when the card is mounted.

There are edge cases. When external storage is mounted but the root cannot be made writable, the candidate is set back to null and the fallback applies. The external root may have been half created in that case, which is harmless. AppCleaner deletes rootDir, so it follows whichever root was chosen. Some classes copy rootDir or contentDir into static fields when they load. MaterialSettings and AdvertPrefs probably do this. They read the value at that moment, as they do today, so nothing changes for them as long as init runs first. The comments also need fixing. The class header, the short class description and the comment above the root path all claim external storage only, and that is no longer true.

A test should pin down three things. First, with the storage state reported as mounted and a writable external root, rootDir equals the external path and the flag is true. Second, with the state set to unmounted or read-only, rootDir starts with the files folder path, ends in Files, and the flag is false. Third, init with false ignores a mounted card. It should also check that cacheDir, cachePath and CACHE_PATH stay equal in every case, and that each subfolder exists after init.

@@ -2,7 +2,10 @@
  * Keeps a process-wide singleton that builds a set of folder paths under external storage and
  * opens a named preferences file, then forwards value reads and writes to PreferenceUtils. init
  * must run first. It sets the preferences that the two-argument getValue and putValue use, and it
- * fills the static path fields, which stay null until then.
+ * fills the static path fields, which stay null until then. The folders go on external storage
+ * when it is mounted and the root can be written there; otherwise, or when the caller asks for
+ * internal storage only, they go under the app's internal files folder, and externalStorage tells
+ * which one was chosen.
  */
 package com.elnenor.frame.storage;
 
@@ -16,7 +19,7 @@
 import java.io.File;
 
 /**
- * 类描述：外部存储
+ * 类描述：外部存储（不可用时使用内部存储）
  */
 public class AppStorage {
 	public static AppStorage instance;
@@ -33,6 +36,11 @@
 	public static String contentDir;
 	/**临时保存文件夹*/
 	public static String tempDir;
+	/**
+	 * True when the folders above lie on external storage, false when init placed them under the
+	 * app's internal files folder. Only meaningful after init.
+	 */
+	public static boolean externalStorage;
 
 	/**
 	 * Lazily created. The second null check inside the lock stops two threads that both saw null
@@ -52,22 +60,44 @@
 	private AppStorage() {
 	}
 
+	/**
+	 * Same as init(context, true): the folders go on external storage whenever it can be used.
+	 */
 	public void init(Context context) {
+		init(context, true);
+	}
+
+	/**
+	 * @param allowExternal false keeps every folder under the app's internal files folder even
+	 *                      when external storage is mounted
+	 */
+	public void init(Context context, boolean allowExternal) {
 		// The file name is the app's visible label plus _preference, so it follows the label
 		// rather than the package name.
 		preferences = context.getSharedPreferences(context.getApplicationInfo().loadLabel(context.getPackageManager()).toString() + "_preference", Context.MODE_PRIVATE);
-		createDirectories(context);
+		createDirectories(context, allowExternal);
 	}
 
 	@SuppressWarnings("deprecation")
-	private void createDirectories(Context context) {
+	private void createDirectories(Context context, boolean allowExternal) {
 		// 缓存文件夹初始化
 		String packageName = context.getPackageName();
 
-		// Every folder sits under Files in Android/data/<package> on external storage. The root is
-		// created before its subfolders.
-		rootDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
-				+ "Android" + File.separator + "data" + File.separator + packageName + File.separator + "Files";
+		// Every folder sits under Files in Android/data/<package> on external storage when that is
+		// allowed, mounted and the root can be written; otherwise under Files in the app's internal
+		// files folder. The root is created before its subfolders.
+		String externalRoot = null;
+		if (allowExternal && isExternalStorageMounted()) {
+			externalRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+					+ "Android" + File.separator + "data" + File.separator + packageName + File.separator + "Files";
+			FileUtils.createDir(externalRoot);
+			if (!isWritableDir(externalRoot)) {
+				externalRoot = null;
+			}
+		}
+		externalStorage = externalRoot != null;
+		rootDir = externalStorage ? externalRoot
+				: context.getFilesDir().getAbsolutePath() + File.separator + "Files";
 		cacheDir = rootDir + File.separator + "Cache";
 		cachePath = CACHE_PATH = cacheDir;
 		fileDir = rootDir + File.separator + "File";
@@ -84,6 +114,19 @@
 		FileUtils.createDir(contentDir);
 		FileUtils.createDir(tempDir);
 
+	}
+
+	/**
+	 * Whether external storage is mounted for reading and writing. MEDIA_MOUNTED_READ_ONLY and
+	 * every other state count as unavailable.
+	 */
+	private static boolean isExternalStorageMounted() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	private static boolean isWritableDir(String path) {
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canWrite();
 	}
 
 	public Object getValue(String key, Object defaultValue) {
